The page dots drawn over this pager always use a fixed orange for the current page and a fixed light gray for the others. Screens that show the pager over different backgrounds, such as a full-screen picture viewer, cannot make the dots fit. Callers should be able to choose both dot colors. Screens that choose nothing must look exactly as they do today.

The indicator loop in drawIndicators runs once per adapter page. It picks one of two hard-coded colors: 0xffff7300 when the index equals getCurrentItem(), and 0xffe6e6e6 for every other dot. Both branches then make the same drawCircle call with the same center and radius. Nothing outside the loop can change those two values. The pager backs at least a prize detail screen and a big-picture screen, and both are stuck with the same orange and light gray. A light gray dot is hard to see against a pale photo, and the orange may not suit a dark viewer. The cause is just the literals inside the loop.

I want two fields that hold the selected and unselected fill colors. They start at the current literals, so an untouched pager draws exactly what it draws now. One public method sets both colors and calls invalidate(), which makes the change show on the next frame without the caller doing anything. I considered reading the colors from the AttributeSet the constructor already receives. That would need a new styleable declaration in the resources, so it reaches outside this class. Both screens already look the view up with findViewById, so a plain setter works for them right away. I also considered one setter per color. The two colors are nearly always chosen as a pair for a given background, so a single call taking both is simpler.

With the colors in fields, the two branches of the loop differ only in the color they pick. I will fold them into one setColor call that chooses with a conditional, followed by one drawCircle. setStyle(FILL) is the same for every dot, so I set it once before the loop. The geometry does not change: startX, cy, radius and the offset * 1.8 * i spacing stay as they are. The existing comment about the current page's dot gets reworded so it no longer calls the colors highlight and gray.

Take an example with three pages and the current item at 1. Today the dots are drawn gray, orange, gray, at centers of about 160, 199.6 and 239.2 for width 400 and offset 22. After the change, with no setter call, the colors and positions are identical. After calling the setter with 0xffffffff and 0x80ffffff, the middle dot is opaque white and the outer two are half-transparent white, at the same centers. The colors are plain ARGB ints, so an alpha of zero simply hides a dot, and the method does not need to reject any value.

A test should check that a freshly built pager keeps the 0xffff7300 and 0xffe6e6e6 defaults. It should also check that after the setter runs, the dot at the current item gets the first color and every other dot gets the second. The touch handling, the tap threshold and the listener are unrelated and stay as they are.

@@ -75,6 +75,21 @@
         listener = l;
     }
 
+    /**
+     * Fill colors of the page dots; the defaults are the orange highlight and light gray.
+     */
+    int selectedIndicatorColor = 0xffff7300;
+    int unselectedIndicatorColor = 0xffe6e6e6;
+
+    /**
+     * Sets the fill colors of the current page's dot and of the other dots, as ARGB ints, and redraws.
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        selectedIndicatorColor = selectedColor;
+        unselectedIndicatorColor = unselectedColor;
+        invalidate();
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
@@ -106,20 +121,11 @@
         int cy = getHeight() - offset;
         int radius = (int)(radio * 0.8f);
         paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < count; i++) {
-            // The current page's dot uses the highlight color and the others are gray.
-            if(position == i) {
-                // 选中
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(0xffff7300);
-                canvas.drawCircle(startX + (float)(offset * 1.8 * i) + radio, cy, radius, paint);
-
-            }else {
-                // 未选中
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(0xffe6e6e6);
-                canvas.drawCircle(startX + (float)(offset * 1.8 * i) + radio, cy, radius, paint);
-            }
+            // The current page's dot uses the selected color and the others the unselected color.
+            paint.setColor(position == i ? selectedIndicatorColor : unselectedIndicatorColor);
+            canvas.drawCircle(startX + (float)(offset * 1.8 * i) + radio, cy, radius, paint);
         }
 
         canvas.restore();
